When a loss area is marked on a still image, a badly placed point can only be corrected by undoing every point tapped after it and tapping them all again. On a long outline that is slow, and it invites new mistakes. The state should let a point that is already stored be picked up by a nearby touch, moved or deleted. Undo should take back the latest change of any kind, with one drag counting as one step, and the UI should be able to tell whether there is anything to undo. Marking by tapping alone, and clearing, must behave as they do today.

The points of a loss area can currently change in three ways. `addLossPoint` clamps a tap to the image bounds and appends it, `undoPoint` removes the entry at `lossPoints.lastIndex`, and `clearPoints` empties the list. All three set `hasResult` to false. None of them can reach a point in the middle of the list, so the last point is the only one that can be corrected by itself.

Take an image 1920 wide and 1080 high with taps at (100, 100), (700, 100), (700, 500) and (100, 500), where the second point should have been at (900, 100). Today the operator calls `undoPoint` three times, which leaves only (100, 100), and then taps the other three points again. Two of those were already right, and each new tap can miss in its own way. The cost grows with the number of points that follow the bad one.

The state needs the notion of a picked-up point. I keep it as an observable nullable index, `selectedIndex`, so that the overlay can highlight the point. An index suits this better than an `Offset`, because two points can have equal coordinates, and because the position changes during a drag while the index does not.

Picking up is done by `selectPointNear`, which takes the nearest stored point and accepts it only within a tolerance. The default tolerance is 2% of the image width, which is 38.4 pixels for a width of 1920. I tie it to the image rather than to a fixed pixel count, because the stored coordinates are image pixels and a fixed count would feel very different on a small frame and a large one. A caller that knows its view scale can pass its own tolerance. If two points are equally near, the one added later wins, since it is probably drawn on top.

The function returns a Boolean so that a touch handler can decide what the touch means: true starts a drag, and false can fall through to `addLossPoint`. I do not put that decision inside `addLossPoint` itself. The overlay already passes converted taps to `addLossPoint`, and those calls must keep adding a point every time, even when two taps land close together.

Moving reuses the same clamping as adding, so I pull that calculation into `clampToImage` and both paths call it. Dragging a point to (-20, 300) therefore stores (0, 300), exactly as a tap at that position would. A move that ends where the point already is returns early, so a touch that picks up a point without dragging it leaves a valid result alone. Any real move sets `hasResult` to false, because the measured area no longer matches the points.

Undo is the part that needs the most thought. If `undoPoint` kept removing the last entry, then pressing undo after moving the second of four points would delete the fourth point and leave the move in place. The operator would lose good work and still have the bad position. Undo has to reverse the latest change, whatever kind it was, and for that the state has to remember what the changes were.

I considered storing a full copy of the point list before each change. It would be simple, but the three kinds of change are small and easy to reverse, so a short record for each is enough: an added point needs no data, a moved one needs its index and previous position, and a deleted one needs its index and position. Changes are always reversed newest first, so each recorded index is valid again by the time it is used. For the same reason, an added point is always the last entry when its turn comes, and its reversal is the same `removeAt(lossPoints.lastIndex)` as now.

A drag delivers many positions, and recording each of them would make undo crawl back along the path of the finger. `moveRecorded` prevents that: the first real move after a pick-up stores the starting position, and later moves under the same selection only update the point. Picking the point up again starts a new step. One small oddity remains, which is that a drag that ends exactly where it began still leaves a step whose reversal changes nothing visible. I accept that, because removing the step would need extra logic for a rare case.

With the example above, a touch at (710, 108) is about 12.8 pixels from the second point, so `selectPointNear` returns true and `selectedIndex` becomes 1. Moving to (850, 100) and then (900, 100) leaves the other three points untouched. One `undoPoint` puts the second point back at (700, 100), and a further one removes (100, 500). If the second point is deleted instead, three points remain, and undo inserts (700, 100) at index 1 again. The position in the list matters because the order of the points probably defines the outline that is measured.

The undo button's handler calls `undoPoint()` and the clear button's handler calls `clearPoints()`, so both keep their signatures. For someone who only taps, every recorded change is an added point, and undo gives the same list as before. `clearPoints` also drops the history and the selection, so undo after a clear still does nothing. `lossPoints` is a public mutable list, so if points are present without any recorded change, `undoPoint` still falls back to removing the last one.

One new situation concerns the button's enabled state. After the only point is deleted, the list is empty but the deletion can still be undone, so an empty list no longer means that there is nothing to undo. I expose `canUndo` for this and keep the history in a `mutableStateListOf`, so that Compose sees it change. Whether the dialog currently disables its button on an empty list still has to be checked.

The selection must not outlive changes that make its index wrong or surprising. Adding, deleting, undoing and clearing all call `clearSelection`. After an undo this matters most, since the point at the old index may be gone or may be a different one. Moving or deleting with nothing selected simply returns, which is the convenient behaviour for a drag handler whose touch began on empty space.

Tests should pin down that only a touch within the tolerance selects a point, that a touch outside it returns false and leaves nothing selected, and that moves are clamped to the image. They should also check that several moves in one drag undo as one step, that a deleted point returns to its old index, and that a sequence of add, move and delete unwinds in reverse order. A further case should show that picking up a point keeps `hasResult`, while moving or deleting it clears the flag. The tap-only sequence deserves its own test, because that is the behaviour existing callers rely on.

@@ -3,7 +3,9 @@
  * setters derive the circle radius, the front and after centre values and a horizontal ring
  * offset, then call updateGuidesAndCircle, which asks PipeMeasureUtil for guide points and an
  * auxiliary circle. Tapped points are stored in image pixel coordinates, and measure turns them
- * and the current radius into square metres. setBitmap has to come first, because until a bitmap
+ * and the current radius into square metres. A stored point can be picked up again with
+ * selectPointNear and then moved or deleted, and undoPoint takes back the latest change to the
+ * points, whatever kind it was. setBitmap has to come first, because until a bitmap
  * is set the guide and circle updates return early.
  */
 package com.garnelio.robot.cctv.ui.components
@@ -64,6 +66,27 @@
 
     val lossPoints: SnapshotStateList<Offset> = mutableStateListOf<Offset>()
 
+    /**
+     * Index in lossPoints of the point that is picked up, or null when there is none.
+     */
+    var selectedIndex: Int? by mutableStateOf(null)
+        private set
+
+    /**
+     * True once the picked-up point has its undo step, so that a whole drag counts as one step.
+     */
+    private var moveRecorded = false
+
+    /**
+     * Changes to lossPoints, oldest first. undoPoint reverses them from the end.
+     */
+    private val pointEdits = mutableStateListOf<PointEdit>()
+
+    /**
+     * Can be true while lossPoints is empty, because deleting the only point can be undone.
+     */
+    val canUndo: Boolean get() = pointEdits.isNotEmpty() || lossPoints.isNotEmpty()
+
     private var guides by mutableStateOf<Vector<Point2F>>(Vector())
 
     private var auxiliaryCircle: Point2F? by mutableStateOf(null)
@@ -132,23 +155,86 @@
     fun addLossPoint(point: Offset) {
         // Keeps points inside the image bounds. Any new point clears the flag for the previous
         // result, so measure has to run again.
-        val clamped = Offset(
-            x = point.x.coerceIn(0f, imgW.toFloat()),
-            y = point.y.coerceIn(0f, imgH.toFloat())
-        )
-        lossPoints.add(clamped)
-        hasResult = false
-    }
-
+        lossPoints.add(clampToImage(point))
+        pointEdits.add(PointEdit.Added)
+        clearSelection()
+        hasResult = false
+    }
+
+    /**
+     * Picks up the stored point nearest to the given image position. Both the position and the
+     * tolerance are in image pixels.
+     *
+     * @return true if a point lies within the tolerance; otherwise nothing is selected
+     */
+    fun selectPointNear(
+        point: Offset,
+        tolerance: Float = imgW * SELECT_TOLERANCE_RATIO
+    ): Boolean {
+        clearSelection()
+        // Searches from the newest point, so that it wins when several are equally near.
+        val nearest = lossPoints.indices.reversed()
+            .minByOrNull { (lossPoints[it] - point).getDistance() }
+            ?: return false
+        if ((lossPoints[nearest] - point).getDistance() > tolerance) return false
+        selectedIndex = nearest
+        return true
+    }
+
+    fun clearSelection() {
+        selectedIndex = null
+        moveRecorded = false
+    }
+
+    /**
+     * Moves the picked-up point. All moves between picking up and letting go are one undo step.
+     */
+    fun moveSelectedPoint(point: Offset) {
+        val index = selectedIndex ?: return
+        val current = lossPoints[index]
+        val target = clampToImage(point)
+        // A touch that does not shift the point keeps the result valid.
+        if (target == current) return
+        if (!moveRecorded) {
+            pointEdits.add(PointEdit.Moved(index, current))
+            moveRecorded = true
+        }
+        lossPoints[index] = target
+        hasResult = false
+    }
+
+    fun removeSelectedPoint() {
+        val index = selectedIndex ?: return
+        val removed = lossPoints.removeAt(index)
+        pointEdits.add(PointEdit.Removed(index, removed))
+        clearSelection()
+        hasResult = false
+    }
+
+    /**
+     * Takes back the latest change: an added point goes away, a moved point returns to where it
+     * was picked up, and a deleted point comes back at its old index.
+     */
     fun undoPoint() {
-        if (lossPoints.isNotEmpty()) {
-            lossPoints.removeAt(lossPoints.lastIndex)
-            hasResult = false
+        when (val edit = pointEdits.removeLastOrNull()) {
+            is PointEdit.Moved -> lossPoints[edit.index] = edit.from
+            is PointEdit.Removed -> lossPoints.add(edit.index, edit.point)
+            // Later changes are already reversed here, so an added point is the last one. Points
+            // without a recorded change are removed from the end as well.
+            PointEdit.Added, null -> {
+                if (lossPoints.isEmpty()) return
+                lossPoints.removeAt(lossPoints.lastIndex)
+            }
         }
+        clearSelection()
+        hasResult = false
     }
 
     fun clearPoints() {
         lossPoints.clear()
+        // Clearing is final, so there is nothing left to undo afterwards.
+        pointEdits.clear()
+        clearSelection()
         hasResult = false
         resultAreaM2 = 0f
     }
@@ -176,6 +262,11 @@
     internal val guideItems: Vector<Point2F> get() = guides
 
     internal val auxiliary: Point2F? get() = auxiliaryCircle
+
+    private fun clampToImage(point: Offset): Offset = Offset(
+        x = point.x.coerceIn(0f, imgW.toFloat()),
+        y = point.y.coerceIn(0f, imgH.toFloat())
+    )
 
     private fun updateGuidesAndCircle() {
         val bitmap = bmp ?: return
@@ -212,7 +303,22 @@
         return moved
     }
 
+    /**
+     * One reversible change to lossPoints. The indices are valid again once all later changes
+     * have been reversed.
+     */
+    private sealed class PointEdit {
+        object Added : PointEdit()
+
+        class Moved(val index: Int, val from: Offset) : PointEdit()
+
+        class Removed(val index: Int, val point: Offset) : PointEdit()
+    }
+
     companion object {
+        // Share of the image width within which a touch picks up a point. For example, an image
+        // 1920 wide gives 38.4 px.
+        private const val SELECT_TOLERANCE_RATIO = 0.02f
         private const val GUIDE_COUNT = 10
         private const val GUIDE_INTERVAL = 0.5
     }
